The result handler for text-annotation modifications is one long method that mixes three jobs: recording the undo item, copying the stored properties back onto the annotation, and working out and redrawing the dirty area. This makes the success path hard to follow. It also hides the unexplained padding value of 3 inside an arithmetic expression, and it looks up the page view even for undoable calls that never use it. The callback should read as a short sequence of clearly named steps, with exactly the same observable behaviour: same properties copied, same flags set, same refresh area, same forwarding to the next callback.

On success, `onResult` records the undo item when `undoable` is set and captures the annotation's bounds as `rectOld`. When `contents` is the empty string, it copies colour, opacity, icon, contents and bbox from `undoItem` onto the annotation, stamps the modified date, notifies the page and sets the modified flags. It then fetches the page view. If there is a view and the call is not undoable, it converts both rectangles to view space, unions them, pads the result and refreshes it. The result is forwarded to `nextCallback` in every case.

The problem is readability and small pieces of noise. The property copy goes through an alias, `TA_Annot tannot = annot;`, which adds nothing because `annot` already has that type and is final. The refresh logic sits behind a combined condition, `pv != null && !undoable`. Because of that, `getPageView` runs even for undoable calls, whose result is then thrown away. The inset expression `-AnnotUtil.getBBoxSpace() - 3` writes the same subexpression twice and gives no name to the 3. None of this is a bug, but each part of the success path needs careful reading before its effect is clear.

I split the work into two private helpers on the callback. One copies the undo item's values onto the annotation and flags everything modified. The other takes the pre-change bounds and redraws the changed area. `onResult` then reads as: record undo if asked, capture old bounds, apply values when contents is empty, refresh when not undoable, forward. The existing comments about the empty-string rule and about undoable calls not being redrawn stay next to the two conditions they describe. The union example moves into the refresh helper with the code it explains.

There are other options. I could keep everything inline and only drop the alias and name the padding. That removes the noise but leaves the long nested method. I could also move these helpers onto the handler. The handler is a separate class, and the callback already holds every value the helpers need as final fields, so keeping them here avoids widening the handler's surface. The one caller, in the handler, constructs the callback with six arguments. That constructor and the `onResult` signature stay as they are, so the call site is unaffected.

For the padding, I add a private static constant of 3 next to the fields. The refresh helper computes a single `padding` value as the bbox space plus that constant, then passes its negation to both inset arguments. That value is a float. If `getBBoxSpace()` returns an int or a float, the sum converts to float implicitly, just as the original expression did when passed to `inset`. So the arithmetic is unchanged. The comment explaining the negative inset stays, now naming the constant.

Take the example already in the comments. The old rectangle is (10,10)-(30,30), the new one is (20,20)-(50,40), and `getBBoxSpace()` returns 5. Today the union is (10,10)-(50,40) and the inset of -8 on each side gives (2,2)-(58,48). After the refactor, `padding` is 5 + 3 = 8 and the same inset of -8, -8 gives (2,2)-(58,48). Now take an undoable call with empty contents. Today the values are applied, `getPageView` is called, and nothing is refreshed because `!undoable` is false. After the refactor the values are applied the same way and the refresh helper is never entered, so no page view lookup happens. Nothing is drawn in either case.

Skipping that lookup for undoable calls is the only change in call pattern. `getPageView` is probably a plain lookup with no side effects, so not calling it when its result is unused should be safe. I still want to check that against the renderer before relying on it. The null check moves into the refresh helper as an early return, so a missing page view still means no redraw. The `rectOld` rectangle is still converted in place to view space inside the helper. It is a fresh local from `toRectF()` and nothing uses it afterwards, so that mutation stays harmless.

Order matters in one place. `rectOld` must still be captured before `applyUndoItem` changes the bbox, otherwise the union would only cover the new position. I keep the capture and its comment exactly where they are, before the contents check. The forwarding to `nextCallback` stays outside the success branch, after any refresh. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract on both branches of each flag. With empty contents, each of the copied properties equals the undo item's value, and both the document manager and `owner.isModified` are set to modified. With non-empty contents, the annotation is not touched. With `undoable` false and a page view present, the refreshed rectangle equals the padded union, as in the worked example. With `undoable` true, no refresh happens. On failure, nothing is applied or redrawn, but `nextCallback` still receives the same event, flag and page.

@@ -26,6 +26,9 @@
     final String contents;
     final AnnotEventCallback nextCallback;
 
+    // Extra padding, on top of the bbox space, added to every side of the redrawn area.
+    private static final int REFRESH_MARGIN = 3;
+
     ModifyAnnotCallback(TextAnnotHandler toolHandler, boolean mflag,
             TA_ModifyUndoItem mundoItem, TA_Annot mannot, String mcontents,
             AnnotEventCallback mcallback)
@@ -50,31 +53,11 @@
             // Only an empty string applies the item's values here; any other contents value leaves
             // the annotation's properties untouched.
             if (contents.equals("")) {
-                TA_Annot tannot = annot;
-                tannot.setColor(undoItem.mColor);
-                tannot.setOpacity(undoItem.mOpacity);
-                tannot.setIconType(undoItem.mIcon);
-                tannot.setContents(undoItem.mContents);
-                tannot.setBBox(new DM_RectF(undoItem.mBBox));
-                tannot.setModifiedDate(CommonUtil.nowPdfDate());
-                annot.getPage().annotModified(annot);
-                owner.readManager.getRenderer().getDocManager().setModified(true);
-                owner.isModified = true;
+                applyUndoItem();
             }
-            PageView pv = owner.readManager.getRenderer().getPageView(annot.getPage().getPageIndex());
             // Undoable calls are not redrawn by this callback.
-            if (pv != null && !undoable) {
-                RectF rectFull = annot.getBBox().toRectF();
-                pv.toPageViewRect(rectFull);
-                pv.toPageViewRect(rectOld);
-                // Union example: an old rectangle (10,10)-(30,30) and a new one (20,20)-(50,40)
-                // give (10,10)-(50,40).
-                rectFull.union(rectOld);
-                // The negative inset grows each side by the bbox space plus 3; if getBBoxSpace()
-                // returned 5, every edge would move out by 8.
-                rectFull.inset(-AnnotUtil.getBBoxSpace() - 3,
-                        -AnnotUtil.getBBoxSpace() - 3);
-                pv.refresh(CommonUtil.toRect(rectFull), true, false, null);
+            if (!undoable) {
+                refreshChangedArea(rectOld);
             }
         }
         // Runs on failure as well, after any refresh.
@@ -82,4 +65,38 @@
             nextCallback.onResult(event, success, page);
         }
     }
+
+    // Copies colour, opacity, icon, contents and bounds from the undo item onto the annotation,
+    // stamps the modified date and flags the page, the document and the handler as modified.
+    private void applyUndoItem() {
+        annot.setColor(undoItem.mColor);
+        annot.setOpacity(undoItem.mOpacity);
+        annot.setIconType(undoItem.mIcon);
+        annot.setContents(undoItem.mContents);
+        annot.setBBox(new DM_RectF(undoItem.mBBox));
+        annot.setModifiedDate(CommonUtil.nowPdfDate());
+        annot.getPage().annotModified(annot);
+        owner.readManager.getRenderer().getDocManager().setModified(true);
+        owner.isModified = true;
+    }
+
+    // Redraws the union of the given old bounds and the annotation's current bounds, padded on
+    // every side. Nothing is drawn when the page has no view.
+    private void refreshChangedArea(RectF rectOld) {
+        PageView pv = owner.readManager.getRenderer().getPageView(annot.getPage().getPageIndex());
+        if (pv == null) {
+            return;
+        }
+        RectF rectFull = annot.getBBox().toRectF();
+        pv.toPageViewRect(rectFull);
+        pv.toPageViewRect(rectOld);
+        // Union example: an old rectangle (10,10)-(30,30) and a new one (20,20)-(50,40)
+        // give (10,10)-(50,40).
+        rectFull.union(rectOld);
+        // The negative inset grows each side by the bbox space plus REFRESH_MARGIN; if
+        // getBBoxSpace() returned 5, every edge would move out by 8.
+        float padding = AnnotUtil.getBBoxSpace() + REFRESH_MARGIN;
+        rectFull.inset(-padding, -padding);
+        pv.refresh(CommonUtil.toRect(rectFull), true, false, null);
+    }
 }
